The voice room exposure listener reports every room in the visible positions each time the scroll listener calls back. A room that simply stays on screen across several callbacks is therefore counted as exposed repeatedly, which inflates exposure figures. Let a screen choose, when it sets up the listener, to report only rooms that have just come into view. Screens that don't ask for this must report as they do now.

At present onExposure starts a fresh report list on every call and adds a bean for every visible position that resolves to a LiveRoom. Nothing survives from one callback to the next: the only field is the fragment. The listener therefore cannot tell a room that has just scrolled into view from one that was already there, and both produce the same exposure bean. What is missing is a memory of what the previous callback saw.

I want this to be a choice made at construction, because whoever reads these events may already rely on the present counts. OldLiveVoiceFragment builds the listener with just itself as argument and attaches it to its dragRecyclerView, so that one-argument constructor has to stay and has to mean the present behaviour. It delegates to a second constructor with the flag set to false. With the flag off no channel is recorded and no room is skipped.

For the memory I considered a set of every channel ever reported, but that answers a different question: a room that leaves the screen and comes back is a genuine second exposure, and such a set would also grow with scrolling and need clearing at some point. Keeping only the channels from the latest callback avoids both. The channel is a better key than the position, since a data change can put a different room at the same index. A room without a channel cannot be recognised again, so it is always reported. Each call takes the old list aside and starts a new one before looking at any item, so a callback with no visible rooms also clears the memory and the next rooms count as new.

Take positions 3 and 4 in one callback and 4 and 5 in the next, all LiveRooms with channels a, b and c. Today the first call reports a and b and the second reports b and c, so b goes out twice with ExtInt1 of 5. With the option on, the second call reports only c, with ExtInt1 of 6. If the list then scrolls back to 3 and 4, a is reported again because it had left the screen, while b is skipped because it was there in the callback before. If 3 and 4 are merely repeated straight after the first call, the report stays empty and the existing size check means nothing is uploaded; the comment there should say so.

A skipped room must still be recorded as visible, otherwise it would be reported on every second callback; that is the easiest mistake to make here and the first thing a test should pin down, with three identical callbacks giving one upload. Tests should also cover a room leaving and returning, a null channel being reported each time, and the one-argument constructor repeating its reports as now. Bean contents, including the link mic value, stay as they are.

@@ -18,9 +18,22 @@
 
 class ExposureListener implements ScrollListeners.OnScrollListener {
     final OldLiveVoiceFragment fragment;
+    private final boolean onlyNewlyVisible;
+    // Channels of the rooms seen by the latest callback; stays empty unless onlyNewlyVisible is set.
+    private List<String> lastVisibleChannels = new ArrayList<>();
 
     ExposureListener(OldLiveVoiceFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param onlyNewlyVisible true to leave out rooms that the previous callback already saw, so
+     *                         that a room is reported again only after it has left the screen; false
+     *                         to report every visible room on every callback
+     */
+    ExposureListener(OldLiveVoiceFragment fragment, boolean onlyNewlyVisible) {
         this.fragment = fragment;
+        this.onlyNewlyVisible = onlyNewlyVisible;
     }
 
     @Override
@@ -30,6 +43,9 @@
         // that is added to the batch.
         AccessPointEvent builder = AccessPointEvent.newInstance();
         List<ReporterBean> report = new ArrayList<>();
+        // Started afresh on every callback, so a callback without rooms also clears the memory.
+        List<String> previousChannels = lastVisibleChannels;
+        lastVisibleChannels = new ArrayList<>();
         if (visibleItems != null && fragment.voiceAdapter != null && CollectionUtils.isNotEmpty(fragment.voiceAdapter.getItems())) {
             for (Integer item : visibleItems) {
                 // Indices are checked against the current list, so negative positions or positions
@@ -44,6 +60,14 @@
                             bean = ((LiveRoom) liveModel);
                         }
                     }
+                    // A room without a channel cannot be recognised again and is always reported.
+                    if (onlyNewlyVisible && bean != null && bean.channel != null) {
+                        // Recorded even when skipped below, so it stays known while on screen.
+                        lastVisibleChannels.add(bean.channel);
+                        if (previousChannels.contains(bean.channel)) {
+                            continue;
+                        }
+                    }
                     if (bean != null) {
                         // ExtInt1 is the 1-based position and ExtInt2 is 2 for a room in link mic,
                         // else 1; for example, position 3 in link mic gives 4 and 2.
@@ -52,7 +76,7 @@
                 }
             }
         }
-        // Nothing is uploaded when no visible LiveRoom was found.
+        // Nothing is uploaded when no visible LiveRoom was found or all of them were skipped.
         if (report.size() > 0) {
             submitUpload.addBeans(report).upload();
         }
